MyStuDetail can only be built from a response that carries a single record. When the extracted JSON is an array of records, there is no way to read it. Callers should be able to get all of them, in order, from one response, while single-record parsing keeps working as it does.

Today the extracted JSON goes to JSONObject.parseObject with MyStuDetail.class, which asks fastjson for exactly one object. That suits a payload such as {"MyData":"a"}, which gives one instance whose MyData is "a". With [{"MyData":"a"},{"MyData":"b"}] the same call meets an array where it expects an object, so fastjson most likely throws, and at best the caller could still receive only one record. The return type leaves no room for two.

I want a separate method that returns a List, rather than making the existing one detect arrays. Quietly returning the first element would drop data, and changing the return type would break anyone who uses the single result. JSONObject inherits parseArray from fastjson's JSON class, so the list case needs no hand-written loop, and each element is bound to the same class as before. I keep the parameter list in the shape of the single-record method, including the Activity that the new body does not use, so that switching between the two is only a matter of name and result type.

The empty cases should feel familiar: an empty response or empty extracted JSON gives null. An array with no elements is different, because the server did answer, so [] gives an empty list. The two-record payload above gives a list of size two with "a" first and "b" second. A payload that is a single object does not belong in the new method, and I don't wrap it in a list; the caller picks the method that matches the response it asked for.

One thing still has to be checked: MyHttpMessage.parseJsonToClass probably hands back the payload text whatever its JSON type, but that should be confirmed with a real array response. Tests should pin down the two-element order, the empty array against the empty string, and that a single object still parses through the present method. The only other need is an import for List.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 public class MyStuDetail implements Parcelable{
     private String ObjectId;
@@ -32,6 +34,22 @@
             myStuDetail = JSONObject.parseObject(jsonData, MyStuDetail.class);
         }
         return myStuDetail;
+    }
+
+    /**
+     * Counterpart of parseJsonToMyStuDetail for a response whose extracted JSON is an array. The
+     * list keeps the order of the array and is empty for an empty array. It returns null for an
+     * empty response or for empty extracted JSON.
+     */
+    public List<MyStuDetail> parseJsonToMyStuDetailList(Activity activity,String jsonStr) {
+        List<MyStuDetail> myStuDetailList = null;
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+        String jsonData = MyHttpMessage.parseJsonToClass(jsonStr);
+        if (!TextUtils.isEmpty(jsonData)) {
+            myStuDetailList = JSONObject.parseArray(jsonData, MyStuDetail.class);
+        }
+        return myStuDetailList;
     }
 
     public String getObjectId() {
